When a startup check fails, the message often leaves an operator guessing. A storage that is not writable is identified by name but not by directory, and the reason in parentheses may be a bare path or the word null. An invalid storage location is reported without its type.

Make these failures readable on their own. Writability failures should state the directory, and storage names should be quoted. Invalid storage locations should also mention their type. Common file system problems should be explained in plain words, and a missing reason should never show as null.

The checks in this class exist so that a misconfigured node stops early and says why. The stopping part works: any exception from FileUtils.ensureWritable or from a storage type's validation becomes a StartupException. The saying why is weaker. The text is assembled from whatever the underlying exception has as its message, and nothing guarantees that this message makes sense to somebody who only reads the final line of a failed startup.

In validateWritable the failure text is errorMessage, a space, and then e.getMessage() in parentheses. The location parameter is logged beforehand but never reaches the exception. For the additional event and snapshot storages, the caller's text holds the storage name only. An operator then has to look up which directory belongs to that name, or match the failure against an earlier log line, although the method has the directory in its hands when it builds the text.

The reason in parentheses has a problem of its own. The file system exceptions in java.nio.file usually carry just the path as their message, since the class name is what tells the kind of failure. An AccessDeniedException and a FileAlreadyExistsException for the same path therefore yield identical text here, although one calls for a permission change and the other for moving a file. ensureWritable probably lets such exceptions through, but that still has to be checked.

Take an event storage named archive in /data/archive, and assume the check ends in an AccessDeniedException created with that path. Today the text is "Configured event storage location archive is not writable (/data/archive)". The path appears by luck of the exception, and the denial is lost. With the new wording it becomes "Configured event storage location 'archive' is not writable [directory: /data/archive] (access denied: /data/archive)", which says what to look at and what is wrong.

The storage location check has the same gap in another form. It concatenates exception.getMessage() directly, so an exception without a message ends in the word null. For a location named cold of type tiered whose validation throws an IllegalStateException without a message, the present text is "Storage location cold is not valid: null". The new one reads "Storage location 'cold' of type tiered is not valid: java.lang.IllegalStateException without further details".

I mention the type there because the try block covers the lookup through storageTypes.get as well as the validation. If the lookup fails, the type is the very value the operator has to correct, and the handler already has it at hand through storageLocation.getType(). I leave the properties out of the message: they can be long, and their contents depend on the type, so printing them wholesale is not a decision to make in passing.

I append the directory inside validateWritable and not in the individual callers' texts. All writability checks go through that method, so one place covers the primary storages, the raft log folder and the plugin directories along with the named storages. The texts the other callers pass stay as they are, and the bracketed suffix does not depend on how they are worded. Adding the path in each lambda would leave the remaining checks behind and invite the wordings to drift apart.

For the reason I want one small private method, describe, used by both handlers. It puts plain words in front of the message for four exceptions: access denied, a file already existing at the path, a missing file or directory, and a path that is not a directory. Prefixing the class name to everything would be shorter, but it would put Java vocabulary into messages that already read well. Any other exception with a message passes through untouched, so a carefully written validation text looks the same after the colon.

Keeping the exception's own path after the plain words can repeat the directory, as in the example above. I accept that, because the two need not match. Creating a nested directory can fail on a parent, and in that case the bracket shows what was configured while the reason shows where the file system objected. Dropping the second path to save a few characters would hide exactly the detail that explains such a failure.

The directory is printed as it is passed in, not resolved to an absolute path. That way the operator can search the configuration for the same string. Resolving it would also mean calling path code inside the catch block, which may throw for the very malformed value being reported and replace the useful message with a second failure. A null location simply prints as null in the bracket, which at least points to a setting without a value.

When the message is null or blank, describe falls back to the full class name. I prefer getName over getSimpleName because the latter is empty for anonymous classes, which would bring back an unhelpful gap. Quoting the names serves a similar purpose: a name that is blank or contains spaces stands out from the sentence around it. The comment with the archive example, the Javadoc of validateWritable and the comment above the storage location check all describe the message, so they have to follow the new wording.

A test should pin down the complete text for a named event storage and a named snapshot storage, including the quotes and the bracketed directory. It should also cover a storage location whose validation throws with a message, without one, and with a blank one, checking that the type appears and null does not. The exception type, the order of the checks and the stop at the first failure are unaffected. Anything that matches the old message text literally needs adjusting, so a search for such matches is worthwhile.

@@ -3,7 +3,8 @@
  * configured storage location passes its type's validation. The first failure aborts startup with
  * a StartupException. start checks these in order: the event and snapshot storages, the optional
  * transformation storage, the raft log folder, the storage locations, and the plugin directories
- * when plugins are enabled. Every writability check goes through validateWritable. As a
+ * when plugins are enabled. Every writability check goes through validateWritable, so every
+ * writability failure names its directory. The reason of a failure is worded by describe. As a
  * SmartLifecycle in the lowest possible phase, it starts before lifecycle beans with higher phases
  * and is stopped after them.
  */
@@ -26,6 +27,11 @@
 import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
+
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 
 /**
  * Validates that all output locations are writable and all storage locations are valid before the application is
@@ -71,20 +77,20 @@
         validateWritable(embeddedDBProperties.getEvent().getStorage("primary"),
                          "");
         // Each extra event storage gets a message that names it. For example, a storage named
-        // "archive" fails with "Configured event storage location archive is not writable",
-        // followed by the cause in parentheses.
+        // "archive" fails with "Configured event storage location 'archive' is not writable",
+        // followed by the directory in square brackets and the reason in parentheses.
         embeddedDBProperties.getEvent()
                             .getAvailableStorages()
                             .forEach((name, path) -> validateWritable(path,
-                                                                      "Configured event storage location " + name +
-                                                                              " is not writable"));
+                                                                      "Configured event storage location '" + name +
+                                                                              "' is not writable"));
         validateWritable(embeddedDBProperties.getSnapshot().getStorage("primary"),
                          UserController.F(""));
         embeddedDBProperties.getSnapshot()
                             .getAvailableStorages()
                             .forEach((name, path) -> validateWritable(path,
-                                                                      "Configured snapshot storage location " + name +
-                                                                              " is not writable"));
+                                                                      "Configured snapshot storage location '" + name +
+                                                                              "' is not writable"));
 
         // ifAvailable runs the check only when a TransformationBaseStorageProvider bean exists.
         // Without that bean the check is skipped rather than failing.
@@ -94,13 +100,15 @@
                          "");
         // Each storage location is validated by the handler that StorageTypes returns for its
         // type. Any exception thrown inside the try, including one from the type lookup, is
-        // rethrown as a StartupException that carries the location name and the original message.
+        // rethrown as a StartupException that carries the location name, its type and the reason
+        // as worded by describe. The type is included because the lookup itself may have failed.
         storageLocations.findAll().forEach(storageLocation -> {
             try {
                 storageTypes.get(storageLocation.getType()).validate(storageLocation.getProperties());
             } catch (Exception exception) {
-                throw new StartupException("Storage location " + storageLocation.getName()
-                        + " is not valid: " + exception.getMessage());
+                throw new StartupException("Storage location '" + storageLocation.getName()
+                        + "' of type " + storageLocation.getType()
+                        + " is not valid: " + describe(exception));
             }
         });
 
@@ -117,16 +125,44 @@
 
     /**
      * Logs the location, then delegates to FileUtils.ensureWritable. Any exception becomes a
-     * StartupException whose text is errorMessage followed by the cause's message in parentheses,
-     * e.g. "... is not writable (cause)".
+     * StartupException whose text is errorMessage, followed by the directory as it was passed in
+     * and the reason as worded by describe, e.g.
+     * "... is not writable [directory: /data/archive] (access denied: /data/archive)".
      */
     private void validateWritable(String location, String errorMessage) {
         logger.info(UserController.F(""), location);
         try {
             FileUtils.ensureWritable(location);
         } catch (Exception e) {
-            throw new StartupException(errorMessage + " (" + e.getMessage() + ")");
+            throw new StartupException(errorMessage + " [directory: " + location + "]"
+                    + " (" + describe(e) + ")");
         }
+    }
+
+    /**
+     * Words the reason of a failed check for the operator who reads the startup failure. The file
+     * system exceptions handled here usually have only a path as their message, so the kind of
+     * problem is put in front of it. An exception without a message is identified by its class
+     * name. Every other message is returned as it is.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName() + " without further details";
+        }
+        if (exception instanceof AccessDeniedException) {
+            return "access denied: " + message;
+        }
+        if (exception instanceof FileAlreadyExistsException) {
+            return "a file already exists at this path: " + message;
+        }
+        if (exception instanceof NoSuchFileException) {
+            return "no such file or directory: " + message;
+        }
+        if (exception instanceof NotDirectoryException) {
+            return "not a directory: " + message;
+        }
+        return message;
     }
 
     @Override
